Durations from the time formatters never roll over into days. Hours keep growing, so a long uptime or cooldown prints as something like "29826h 9m 42s", which is hard to read at a glance. Callers should be able to ask for output that splits whole days off the hours, for example "1242d 18h 9m 42s", from both the millisecond and the tick formatter. Existing calls must keep printing exactly what they print today, including the hours-only form for large values, because current text and tests depend on it.

Today formatTimeFromMillis turns a duration into hours, minutes and seconds. Hours come from TimeUnit.MILLISECONDS.toHours(millis) with no modulo. Minutes and seconds are taken modulo 60. Nothing larger than an hour exists, so any long duration turns into a large hour count. formatTimeFromTicks multiplies ticks by 50L and hands the result to the same method, so it behaves the same way. At the top of the int range, Integer.MAX_VALUE ticks is 107374182350 ms, and the output is "29826h 9m 42s". That string is exactly what the program expects today, so the current default has to stay.

That rules out simply adding a day unit to the existing methods: it would change the output for every caller that passes a duration of 24 hours or more. What I want is an opt-in. I will add a boolean useDays to both formatters. The existing one-argument signatures stay and delegate with false, so every current call site compiles and produces identical text. I considered a separate method that only post-processes the hour count, but splitting the units inside the formatter is cleaner. Days, hours, minutes and seconds are then all computed from the same millis value, and the existing rule that larger units still force a zero-valued trailing seconds part carries over automatically.

Inside the formatter, days is TimeUnit.MILLISECONDS.toDays(millis) when useDays is set and 0 otherwise. Hours stays TimeUnit.MILLISECONDS.toHours(millis), and only when useDays is set is it reduced modulo 24. Minutes and seconds are untouched. When days is positive, it is appended as "Nd " before the hours block. After that, the existing "if (hours > 0)" and "if (minutes > 0)" checks run as before. The seconds check "seconds > 0 || !timeString.isEmpty()" now also fires when only a day part was written, which is what I want: 86400000 ms with days on prints "1d 0s", the same way 3600000 ms prints "1h 0s" today.

Some worked values. Take 90000000 ms, exactly 25 hours. Today toHours gives 25 and minutes and seconds are 0, so the result is "25h 0s". With useDays false that is unchanged. With useDays true, days is 1, hours becomes 25 % 24 = 1, and the output is "1d 1h 0s". For Integer.MAX_VALUE ticks with days on, the 29826 hours split into 1242 days and 18 hours, since 1242 × 24 = 29808. The result is "1242d 18h 9m 42s" instead of "29826h 9m 42s".

Edge cases: everything before the unit split is left alone. Negative and zero inputs still return "0s" early, and values under 1000 ms still return the "ms" form. So useDays has no effect below one second. For durations under a day, days is 0 and hours % 24 equals hours, so the output is identical whichever way the flag is set. The tick path keeps its own "ticks < 0" guard and the long multiplication, so overflow is not an issue. A long millis value is more than large enough for the day count.

The tick formatter gets the same treatment. The old signature becomes a one-line delegation with useDays false. The new two-argument version keeps the negative guard and the 50L multiplication and passes useDays through to formatTimeFromMillis. This keeps both formatters sharing one implementation, which is what the class header comment describes.

Comments need attention. The header says tick durations go through the same formatter as millisecond values. That stays true, but the header should also mention that days are optional and off by default. The comment above the minutes and seconds computation talks about keeping the remainder after the larger unit. I will extend it to say that, with days on, hours also keep only the remainder after days. The comment about seconds being printed when a larger unit is present remains accurate, because a day part counts as one. I will also put a short note on the new millis overload showing the 25-hour example, so callers can see the difference without reading the body.

I am not adding a "weeks" unit or making the unit list configurable. The request is about making large hour counts readable, and days is the natural next unit for in-game and uptime durations. A general unit table would be far more than this class needs and would invite format choices that nothing uses.

Tests should pin down several things. The existing one-argument results stay byte-for-byte the same, including "29826h 9m 42s" for Integer.MAX_VALUE ticks and "1m 0s" for 1200 ticks. With days on, Integer.MAX_VALUE ticks gives "1242d 18h 9m 42s". With days on, 86400000 ms gives "1d 0s" and 90000000 ms gives "1d 1h 0s". A sub-day value such as 3725000 ms gives "1h 2m 5s" with the flag either way. Finally, -1 ticks and 250 ms are unaffected by the flag.

No other method in the class is touched. The item classification checks, the namespace helper and the dimension path mapping have nothing to do with durations.

@@ -4,7 +4,8 @@
  * word matching. The tag names and path words come from lists in the shared
  * ItemTagsCache_k.INSTANCE. specialItemCheck then applies the optional rarity cut-off. isFood
  * instead filters out foods that have effects. Tick durations are turned into milliseconds and go
- * through the same formatter as millisecond values.
+ * through the same formatter as millisecond values. Both formatters can optionally split whole days
+ * off the hours; by default they do not, and hours keep growing.
  */
 package com.obdenix.kozhin_lib_k.functions_k;
 
@@ -50,6 +51,15 @@
     }
 
     public static String formatTimeFromMillis(long millis) {
+        return formatTimeFromMillis(millis, false);
+    }
+
+    /**
+     * Same as formatTimeFromMillis(long), but with useDays set whole days are split off the hours,
+     * so 90000000 ms gives "1d 1h 0s" instead of "25h 0s". Durations under a day print the same
+     * either way.
+     */
+    public static String formatTimeFromMillis(long millis, boolean useDays) {
         // Zero and negative durations both print as "0s".
         if (millis < 0) return "0s";
         if (millis == 0) return "0s";
@@ -57,14 +67,24 @@
         // Durations under one second stay in milliseconds, e.g. 250 gives "250ms".
         if (millis < 1000) return millis + "ms";
 
+        // Days are only split off when asked for. Otherwise hours keep growing, so 90000000 ms
+        // gives "25h 0s".
+        long days = useDays ? TimeUnit.MILLISECONDS.toDays(millis) : 0;
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (useDays) {
+            hours %= 24;
+        }
         // Minutes and seconds keep only the remainder after the larger unit, so 3725000 ms gives
-        // 1h, 2m, 5s and prints "1h 2m 5s".
+        // 1h, 2m, 5s and prints "1h 2m 5s". With days on, hours also keep only the remainder
+        // after days.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 
         StringBuilder timeString = new StringBuilder();
 
+        if (days > 0) {
+            timeString.append(days).append("d ");
+        }
         if (hours > 0) {
             timeString.append(hours).append("h ");
         }
@@ -84,12 +104,20 @@
     }
 
     public static String formatTimeFromTicks(int ticks) {
+        return formatTimeFromTicks(ticks, false);
+    }
+
+    /**
+     * Same as formatTimeFromTicks(int), with the days option passed on to the millisecond
+     * formatter, so Integer.MAX_VALUE ticks give "1242d 18h 9m 42s" instead of "29826h 9m 42s".
+     */
+    public static String formatTimeFromTicks(int ticks, boolean useDays) {
         if (ticks < 0) return "0s";
 
         // A tick is 50 ms, so 40 ticks give 2000 ms and "2s". Multiplying by a long keeps large
         // tick counts from overflowing int.
         long millis = ticks * 50L;
-        return formatTimeFromMillis(millis);
+        return formatTimeFromMillis(millis, useDays);
     }
 
     public static boolean isWeapon(Item item, boolean shouldUseProtection, boolean protectionFlag, Rarity rarityProtection){
